When the first rewarded video fails to load, the screen can never offer a video again until it is reopened. Every tap just says to try tomorrow. A failed load should be retried on the next tap, and the user should learn why nothing plays.

Right now `onAdLoadFailed` is empty. The only calls to `rewardedAd.loadAd()` after the first load are in `onAdHidden` and `onAdDisplayFailed`, and both need an ad that actually loaded. So if the load in `onCreate` fails, for example with no fill or no network, nothing ever asks for another ad. After that, every tap on the button finds `rewardedAd.isReady()` false and shows " Please try tomorrow.". That message is the same whether the ad is still loading or has already given up. There is a second gap: when a loaded ad fails to display, the user gets no feedback at all, because `onAdDisplayFailed` only reloads quietly.

I will remember the last load error in a field. `onAdLoadFailed` sets it and `onAdLoaded` clears it. The click handler can then tell apart "still loading", which keeps today's message, from "the last load failed". In the failed case it shows the SDK's error message, clears the flag and starts a new load. I prefer retrying on the user's tap over retrying straight away inside `onAdLoadFailed`. An immediate retry could loop against a network that has no fill. Doing that properly would need a backoff timer, which this screen has no machinery for. For the display failure, a short toast before the existing reload is enough.

On edge cases: the field is read from the anonymous click listener, but it lives on the activity, so that works. I clear it before calling `loadAd()`. That way a second tap during the retry gets the "still loading" message instead of starting a pile of loads. If the retry fails again, the flag is set again and the next tap retries again. The reward path and the `dialog` field stay as they are, so `dialog` remains null until a video completes.

Here is an example. The first load fails with the message "No fill" and the user taps. Today the toast says " Please try tomorrow." and no load starts. With the fix, the toast says " No video available right now (No fill). Please try again later." and `loadAd()` runs again. A tap while the first load is still pending still shows " Please try tomorrow.". A test should simulate a load failure, tap the button, and check that a new load was requested.

@@ -86,6 +86,12 @@
                 if (rewardedAd.isReady()) {
                     rewardedAd.showAd();
                 }
+                else if (loadError != null) {
+                    // The last load failed and nothing is pending, so start a new one.
+                    utils.showToast(context, " No video available right now (" + loadError.getMessage() + "). Please try again later.");
+                    loadError = null;
+                    rewardedAd.loadAd();
+                }
                 else{
                     utils.showToast(context," Please try tomorrow.");
 
@@ -102,12 +108,17 @@
 
     }
 
+    // Error of the last failed load, kept so the next tap can report it and retry.
+    private MaxError loadError;
+
     @Override
     public void onAdLoaded(MaxAd ad) {
+        loadError = null;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        loadError = error;
     }
 
     @Override
@@ -126,7 +137,8 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // rewarded ad failed to display. Load the next ad
+        // rewarded ad failed to display. Tell the user and load the next ad
+        utils.showToast(context, " The video could not be played. Please try again.");
         rewardedAd.loadAd();
     }
 
